The capacity report table can only be read a page at a time. Someone who wants to scan, copy or compare every row of a result has to step through the pages. Setting rows per page to 0 does not help: the page state drops to page 0, and with records present the page count divides by zero.

Please add a way to show the whole result as one page. While it is on, the table and header should report a single page holding every row. The chosen rows-per-page setting should survive, so that paging can be resumed afterwards.

Today the paging state comes from three integers: `_currentPage`, `_numPerPage` and `_currentRecord`. The setters keep them in line with each other. `setCurrentPage` derives the record as page times rows minus rows. `setNumPerPage` derives the page from the record and then snaps the record back to that page's start. A non-positive value in `setNumPerPage` zeroes all three. From there `getNumPages` does `getRecordCount() / getNumPerPage()` in both its float and its integer comparison, which throws ArithmeticException as soon as there are records. So there is no supported way to say "everything on one page". The nearest thing in the code, rows per page of 0, is documented as a failure case.

I could redefine 0 rows per page to mean "all rows", but that changes what existing state means. The action reads `getNumPerPage()` and feeds it straight back into `setNumPerPage`, and a 0 there currently also forces page 0. Reusing it would quietly change the current page for any flow that happens to hold 0 today. It would also make the configured page size impossible to remember while showing everything. A separate boolean mode is clearer. It defaults to off, so every existing caller gets exactly what it gets now, and it leaves the stored page size alone.

The mode is a new private flag, `_showAllRecords`, with `setShowAllRecords` and `isShowAllRecords`. The setter only stores the flag and does not touch `_currentPage`, `_numPerPage` or `_currentRecord`. The work happens in the getters the table and header already use. `getCurrentPage` returns 1 in show-all mode. `getFirstRecordOnPage` returns 0. `getLastRecordOnPage` returns `getRecordCount()`. `getNumPages` returns 1, or 0 when the list is empty, before it reaches any division. That last point matters: with the flag on and `_numPerPage` at 0, the page count no longer divides by zero. `getNumPerPage` deliberately keeps returning the stored value. The action's round trip through `setNumPerPage` then preserves the user's page size, and switching the mode off pages at that size again.

`hasPrevious` and `hasNext` already go through `getCurrentPage()` and `getNumPages()`, so they follow automatically. With records, page 1 of 1 gives no previous and no next. With an empty list, page 1 against 0 pages also gives no next. The link window is different: `getFirstLinkPage` and `getLastLinkPage` read `_currentPage` directly. Left alone, a stored page of 10 would produce a window of 6 to 1 of pagination links, even though the report says it has one page. I switch both to `getCurrentPage()`. In normal mode that returns the same `_currentPage`, so the window is unchanged. In show-all mode the window becomes 1 to 1, or 1 to 0 for an empty list.

Take 45 records at 20 per page on page 3. Under the present lines the header gets first record 40 + 1 = 41, last record 45 and count 45, so it reads 41 to 45 of 45. The page count is 3 and the link window is pages 1 to 3. With the flag on, the header gets 0 + 1 = 1, 45 and 45, so it reads 1 to 45 of 45. The page count is 1, both navigation checks are false and the window is 1 to 1. Turning the flag off again with nothing else changed restores 41 to 45 and three pages. The setter never touched the stored fields.

A second case is the same 45 records after `setNumPerPage(0)`. Today `getNumPages` throws ArithmeticException and `getLastLinkPage` with it. With show-all on, `getNumPages` returns 1 before any division, and `getLastRecordOnPage` returns 45 without looking at `_numPerPage`.

Within this class the stored record survives the mode. The action, however, reads `getFirstRecordOnPage()` and writes it back through `setFirstRecordOnPage`. In show-all mode that probably writes 0, so a later switch back to paging in that flow starts at page 1. I think that is a sensible outcome and needs no special handling. For that reason the class comment says only that the mode itself does not change the stored values, not that paging always resumes on the old page.

Several comments need to stay true. The class comment says the current record equals (page − 1) × rows per page. That still holds for the stored fields but not for what the getters report in show-all mode, so I add a sentence about the mode. The `getNumPages`, `getLastRecordOnPage` and link window comments each get a short note on show-all behaviour, and `getCurrentPage` and `getFirstRecordOnPage` get small comments stating their fixed values. The new field sits beside the other report fields. Nothing else in the class needs the flag: `getPaginationHeader` builds its text from the record getters, so it follows on its own, and it uses the same message key as before.

A test should check that, with the flag off, every getter matches the current numbers for 45 records at 20 per page on page 3: 41 to 45, 3 pages and links 1 to 3. With the flag on, it should get 1 to 45, 1 page, no previous, no next and links 1 to 1. An empty list in show-all mode should give 0 pages and a header of 1, 0, 0, the same values an empty list gives today. Rows per page of 0 with the flag on should not throw. Finally, toggling the flag off should return the original page, record and rows per page unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Paging state for the capacity report table. Pages are numbered from 1. The current record is the
- * 0-based index of the first row on the page and equals (page - 1) * rows per page.
+ * 0-based index of the first row on the page and equals (page - 1) * rows per page. In show-all
+ * mode every row is reported as a single page 1 starting at record 0; the stored page, record and
+ * rows per page are not changed by the mode itself.
  */
 public class DisplayReportPage {
 
@@ -34,7 +36,27 @@
  
   private String reportPeriod;
  
+  private boolean _showAllRecords;
+ 
+  /**
+   * When set, the whole result list is shown as one page regardless of the rows per page. The
+   * configured rows per page, current page and current record are left untouched.
+   */
+  public void setShowAllRecords(boolean val) {
+    _showAllRecords = val;
+  }
+
+  public boolean isShowAllRecords() {
+    return _showAllRecords;
+  }
+
+  /**
+   * In show-all mode this is always 1.
+   */
   public int getCurrentPage() {
+    if (_showAllRecords) {
+      return 1;
+    }
     return _currentPage;
   }
 
@@ -69,7 +91,13 @@
     }
   }
 
+  /**
+   * In show-all mode the single page starts at record 0.
+   */
   public int getFirstRecordOnPage() {
+    if (_showAllRecords) {
+      return 0;
+    }
     return _currentRecord;
   }
 
@@ -108,9 +136,13 @@
   /**
    * The count rounds up. 45 records at 20 per page gives 3 pages, and 40 records gives 2. With
    * records present, rows per page must be positive, or the integer division throws
-   * ArithmeticException.
+   * ArithmeticException. In show-all mode the count is 1, or 0 when there are no records, and rows
+   * per page is not used.
    */
   public int getNumPages() {
+    if (_showAllRecords) {
+      return (getRecordCount() == 0) ? 0 : 1;
+    }
   	
   	if (getRecordCount() == 0){
   		return 0;
@@ -123,9 +155,12 @@
 
   /**
    * Exclusive end index, capped at the record count. First record 40, 20 per page and 45 records
-   * gives 45, so the header reads 41 to 45.
+   * gives 45, so the header reads 41 to 45. In show-all mode it is always the record count.
    */
   public int getLastRecordOnPage() {
+    if (_showAllRecords) {
+      return getRecordCount();
+    }
   
   	if (_currentRecord + _numPerPage > getRecordCount() ) 
   		return getRecordCount();
@@ -135,14 +170,17 @@
 
   /**
    * The link window spans up to 4 pages before and 5 after the current one, clamped to 1 and
-   * getNumPages(). Page 3 of 12 shows links 1 to 8.
+   * getNumPages(). Page 3 of 12 shows links 1 to 8. In show-all mode the window is the single
+   * page 1.
    */
   public int getFirstLinkPage() {
-    return (_currentPage - 4 < 1) ? 1 : (_currentPage - 4);
+    int page = getCurrentPage();
+    return (page - 4 < 1) ? 1 : (page - 4);
   }
 
   public int getLastLinkPage() {
-    return (_currentPage + 5 > getNumPages()) ? getNumPages() : (_currentPage + 5);
+    int page = getCurrentPage();
+    return (page + 5 > getNumPages()) ? getNumPages() : (page + 5);
   }
 
   public String getPaginationHeader() throws Exception {
